On the coach card screen, the features section trusts the server's underscore-joined string too literally. A doubled or leading underscore produces a blank cell that still carries an icon. A string made only of underscores opens the section and its divider line with nothing inside. A label with a stray space around it loses its own icon and gets the default one. Only real labels should be shown, in the server's order and without surrounding spaces, and the section and its line should be hidden when no real label remains. Well-formed feature strings must look as they do now.

The features section decides two things from `mData.card.specialvalue`: whether to appear, and what to put in the grid. The first test looks at the raw string through `TextUtils.isEmpty`, while the second uses whatever `split("_")` returns. Those two can disagree. A string can be non-empty and still hold no label at all, or hold pieces that are empty, and nothing between the split and `setSpecialList` checks for that.

The value "_" shows the disagreement best. It is not empty, so `mSpecialLayout` and `lineCardSpecial` both become visible. `String.split` then drops trailing empty pieces, and as every piece here is empty, the array has length zero. The learner sees a section with nothing in it. With the labels worked out first, "_" gives an empty list, the else branch runs, and both the layout and the line are hidden.

A gap inside the string goes wrong differently. "离市区近__一人一车" splits into three pieces, "离市区近", "" and "一人一车", because `split` only discards empties at the end. The middle piece reaches `getView`, where `setText` receives an empty string and the switch finds no matching case, so the cell shows the default icon beside no text. Under the new lines the same input gives two labels in the same order and no blank cell. A leading underscore, as in "_离市区近", has the same cause and the same cure.

Spaces matter because the icon is picked by exact string equality. "离市区近 " with a trailing space does not equal the case "离市区近", so it falls to the default icon although a reader sees the right words. Trimming each piece before it enters the list lets it match its case. It also makes a piece of only spaces count as empty, so a value of " " hides the section instead of showing one blank cell.

I put the splitting in a small private method, `splitSpecialValue`, and let its result drive both decisions. Another option is to skip blanks inside the adapter, for instance in `setSpecialList`, but the adapter does not control the surrounding layout or the divider line, so the activity would still need its own check and the two could drift apart again. Trimming only inside the switch would fix the icon but leave the blank cells. Deciding once, before any view of the section is touched, covers all the cases with one rule.

I considered splitting on a pattern such as "_+" instead. It would collapse the doubled underscore, but a leading one would still yield an empty first piece, and spaces would be untouched. A plain loop that trims and keeps non-empty pieces is easier to read and has no such leftovers. The method accepts null and the empty string and returns an empty list for both, which keeps today's outcome for a card without features: the section and the line are hidden. I leave `specialvalue` itself as the server sent it, since `mData` probably travels on to other screens that may read it.

Some things I deliberately leave alone. Repeated labels stay repeated, because the server may mean them and dropping them is a separate question. Labels the switch does not know keep the default icon. `trim` removes ordinary spaces and control characters but not the full-width space, so a label padded with that one would still miss its icon; I see no ground in this code for expecting it. `Arrays` was imported for the old list conversion, and with that conversion gone its import probably has no user left, so it goes as well.

A test should pin down the splitting first: null, "", "_" and " " all give an empty list; "a_b" gives "a" and "b"; "a__b" and "_a_b_" give those same two labels in that order; " a _b" gives them without the spaces. On the screen, it is worth checking that "_" leaves the layout and the line hidden, and that "离市区近 " gets the icon of its own case. A well-formed value such as "离市区近_一人一车" should still fill the grid with the same two items as today.

@@ -63,7 +63,6 @@
 import com.android.volley.extend.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -422,6 +421,29 @@
 	}
 
 
+	/**
+	 * Splits the underscore-joined feature string of the card into the labels to show, keeping the
+	 * server's order. Spaces around a label are removed and blank pieces are dropped. For example,
+	 * "a_b" and "_a__b " both give "a" and "b", while "_" gives an empty list.
+	 *
+	 * @param specialValue
+	 * the raw feature string, may be null
+	 * @return the labels, never null; empty when there is nothing to show
+	 */
+	private static List<String> splitSpecialValue(String specialValue) {
+		List<String> labels = new ArrayList<>();
+		if (TextUtils.isEmpty(specialValue)) {
+			return labels;
+		}
+		for (String part : specialValue.split("_")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	private void updateData() {
 		// With no mobile there is nothing to request, so the activity closes at once.
 		if (TextUtils.isEmpty(mCoachMobile)) {
@@ -547,13 +569,14 @@
 								couponsContainer.setVisibility(View.GONE);
 							}
 
-							if (!TextUtils.isEmpty(mData.card.specialvalue)) {
+							// The features arrive as one underscore-joined string. The section
+							// depends on the labels found in it, not on the raw string, so a
+							// value without any real label hides the section.
+							List<String> specialLabels = splitSpecialValue(mData.card.specialvalue);
+							if (!specialLabels.isEmpty()) {
 								mSpecialLayout.setVisibility(View.VISIBLE);
 								lineCardSpecial.setVisibility(View.VISIBLE);
-								// The features arrive as one underscore-joined string. For
-								// example, "a_b" becomes two grid items, "a" and "b".
-								String[] gridData = mData.card.specialvalue.split("_");
-								mSpecialAdapter.setSpecialList(Arrays.asList(gridData));
+								mSpecialAdapter.setSpecialList(specialLabels);
 							} else {
 								lineCardSpecial.setVisibility(View.GONE);
 								mSpecialLayout.setVisibility(View.GONE);
@@ -793,8 +816,9 @@
 			// The item layout's root must be a TextView for this cast to work.
 			TextView tv = (TextView) ret;
 			tv.setText(name);
-			// Matching uses exact string equality. Any label not listed falls to the default icon,
-			// which is the same one used by one of the cases.
+			// Matching uses exact string equality, which is why splitSpecialValue trims the labels
+			// first. Any label not listed falls to the default icon, which is the same one used by
+			// one of the cases.
 			switch (name) {
 				case "离市区近":
 					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach_info_icon9, 0, 0, 0);
